The comment list adapter shows the wrong thing whenever it is handed a recycled view that is not an appointment row. Today such a view is returned exactly as it came in, so the position it is asked for shows whatever that view last held, or nothing useful, rather than the order at that position. Every call for a position should give back a row that shows that position's order. A recycled appointment row should still be refreshed in place, and an empty slot should still get a fresh row.

The adapter's getView first looks up the ConsultOrder at the requested position and then decides which view to return. There are three branches. When convertView is null it builds a new AppointmentManagerItem from the activity and the order. When convertView is already an AppointmentManagerItem it calls refreshViews with the order and reuses the row. In every other case it does nothing and returns convertView unchanged. The inline comment says this openly: any other recycled view is returned untouched.

That third branch is the bug. The contract of getView is that the returned view shows the item at the given position. A view that is not an AppointmentManagerItem has no refreshViews method and no other way here to receive the new order. Returning it means the list draws a row that has nothing to do with the order at that position. It shows whatever that view held before, or no order data at all. Whichever it is, the user sees a row that does not match the data, and tapping it would go through getItem to an order that the row does not show.

The adapter does not override getViewTypeCount or getItemViewType, so it reports a single view type. A list that honours this will usually only hand back views this adapter built. The code still plainly allows a foreign view in, though, and the answer it gives for that case is the one answer that cannot be right. The header comment also promises that a recycled row is refreshed with the new order, and this branch breaks that promise. The fix should make the branch do what the header says, not document the bad behaviour a second time.

The cure is to treat a view that cannot be refreshed like a missing one. If convertView is an AppointmentManagerItem, refresh it and return it. Otherwise, whether it is null or some other kind of view, build a new AppointmentManagerItem for the order. Because instanceof is false for null, a single check covers both the null case and the foreign case. The constructor call stays the one the first branch already makes.

I considered overriding getViewTypeCount and getItemViewType to reassert that there is only one row type. The defaults already say exactly that, so this would change nothing and would leave the broken branch in place for whatever path can still reach it. I also considered trying to clear or hide the foreign view. There is no way to show an order in it, and the caller expects a row that shows the order, so a fresh item is the only correct result. Building a new row costs a little more than reusing one, but this path should be rare and correctness matters more here.

Some examples make the difference concrete. Say position 3 holds order B and convertView is null. Today a new AppointmentManagerItem is built for B, and after the fix the same happens. Say convertView is an AppointmentManagerItem that currently shows order A. Today refreshViews(B) runs and the same view is returned, and that also stays as it is. Now say convertView is some other View left over from elsewhere. Today that view is returned as it is and position 3 shows no trace of B. After the fix a new AppointmentManagerItem is built for B and returned, and the foreign view is simply not reused.

The earlier part of getView stays as it is. It looks up the order, reads to_user, and compares ids against the user captured at construction. That comparison feeds nothing, but it is not part of this problem, and I leave it alone. A null order is still passed to the constructor or to refreshViews exactly as before. The change does not alter how null entries are treated. It only decides which view receives the order.

Two comments need mending so they stay true. The inline comment above the branch describes the untouched return and must now say that a non-matching recycled view gets a fresh row. The class header says a recycled row is refreshed with the new order. I will widen it so it also says that a recycled view of another kind is replaced by a new row. The other public members, getItem, getItemId and getCount, are not affected. The page that builds this adapter passes the activity and its list of entries, and that constructor call stays the same.

A test should pin down all three branches. With convertView null, the result is a new AppointmentManagerItem. With an AppointmentManagerItem passed in, the very same instance comes back, refreshed with the order at that position. With a plain View passed in, the result is an AppointmentManagerItem and not that View. A fourth check could confirm that getItem at the same position returns the order the row was built from.

The change is small and stays inside getView and the comments that describe it. No caller has to change. The visible effect is only that the rare path which used to hand back a stale or unrelated view now returns a proper row for the requested order.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows ConsultOrder entries as AppointmentManagerItem rows and refreshes a
- * recycled row with the new order. The signed-in user is read once through AppHelper when the
+ * recycled row with the new order. A recycled view of any other kind cannot show an order, so a
+ * new row is built in its place. The signed-in user is read once through AppHelper when the
  * adapter is built. Positions double as item ids. The list passed in is stored as given and read
  * on every call, so it is not copied.
  */
@@ -66,14 +67,14 @@
             }
         }
 
-        // A fresh row is built when none is recycled. A recycled AppointmentManagerItem is
-        // refreshed in place, and any other recycled view is returned untouched.
-        if (convertView == null) {
-            convertView = new AppointmentManagerItem(activity, comment);
-        } else if (convertView instanceof AppointmentManagerItem) {
+        // A recycled AppointmentManagerItem is refreshed in place. A fresh row is built when
+        // none is recycled, and also when the recycled view is of another kind, since such a
+        // view cannot be refreshed with this order and would show the wrong content.
+        if (convertView instanceof AppointmentManagerItem) {
             ((AppointmentManagerItem)convertView).refreshViews(comment);
+            return convertView;
         }
-        return convertView;
+        return new AppointmentManagerItem(activity, comment);
     }
 
     @Override
